When a member lookup does not complete, the membership screen says nothing. The progress bar goes away, and if another member was looked up earlier, that member's name, card number, balance and coupons are still displayed, so staff can take them for the result of the new search. We want a short message whenever a lookup fails. It should tell apart a server that took too long, a request that failed some other way, and an HTTP error, including its status. The old member's details should be cleared in all these cases. Found and not-found lookups should behave as they do now.

The callback treats its outcomes unevenly. When the server answers with a code other than 0, the user sees the server's message, and eight text fields and the coupon list are emptied so that nobody reads the last member's data as the new result. When the call itself fails, onFailure writes the exception message to the log and hides progressBar. When a response arrives with an HTTP error status, even the log line is missing: nothing happens except that progressBar disappears. The header comment states the first half of this openly: failure only logs.

The cause is that the clearing sits inside the not-found branch, where no other outcome can reach it. The reason given for it, that a previous member's data must not stay on screen, applies at least as strongly when the lookup never produced an answer. After a not-found reply there is at least a message to explain things. After a timeout the screen looks just like a finished search that returned the old member, which matters when a balance and coupons are on display.

I take the clearing out into a private clearMemberInfo and call it from the not-found branch, where the server message is still shown first and the same nine views are emptied in the same order. A second small method, showLookupFailed, shows a message and then clears; onFailure and the HTTP error case both use it. Copying the nine statements into two more places would also work, but a field added to the screen later would then have to be remembered three times. Only showing a message, without clearing, would leave the misleading details in place once the message fades.

For the wording I separate only what the code can know reliably. A SocketTimeoutException means waiting ran out, so the advice is to try again. Every other throwable gets one general text that suggests checking the network. I considered a separate message for an unreadable body, with IOException standing for network trouble, but parsing problems can surface as IOException too, so that split would sometimes tell staff the wrong thing. For an HTTP error the status is the useful fact, and it goes into the message. The texts are plain literals, because moving them to string resources would reach beyond this class; if the app is translated, that is the natural follow-up.

Take a member already on screen and a second search that times out. Today onFailure logs the exception and hides progressBar, and the first member's fields and coupons stay. With the change the user reads "The server took too long to answer, please try again" and the fields and the coupon list are empty. Take a 503 answer instead: today it only hides progressBar, whereas afterwards the message is "Member lookup failed (HTTP 503)" and the same views are blank. A reply with a non-zero code gives its server message and blank fields both before and after.

The constructor keeps its single activity argument, so MembershipClickListener, which enqueues the callback with just the activity, needs no adjustment. I leave startButton alone on the failure paths: the header ties it to a successful response, and whether it should be disabled after a failed search is a separate decision. It also still has to be checked whether the activity remembers the last member anywhere besides these views; the not-found branch has the same limit today, so this change makes nothing worse there. The header comment needs rewording, since failure no longer only logs.

A test should start with filled fields and a non-empty coupon list, then drive onFailure once with a SocketTimeoutException and once with another exception, and onResponse with a 503. Each should yield its own message, nine emptied views and a hidden progressBar. Two further cases should hold existing behaviour in place: a non-zero code shows the server's own message and none of the new ones, and code 0 still reaches showMemberInfo without any clearing.

@@ -2,7 +2,8 @@
  * Handles the card-info lookup enqueued by the phone search. On a successful response, startButton
  * is enabled. Code 0 passes the whole info and its card to showMemberInfo. Any other code shows
  * the server message and blanks the member fields and coupon list, so a previous member's data
- * does not stay on screen. Failure only logs, and every path hides progressBar.
+ * does not stay on screen. A failed call or an HTTP error status blanks the same views and shows a
+ * message saying what went wrong; a failed call is also logged. Every path hides progressBar.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import com.jaltavio.rest.yazuo.WholeInfo;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,6 +35,11 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Log.e("DishAPP", th.getMessage());
+        if (th instanceof SocketTimeoutException) {
+            showLookupFailed("The server took too long to answer, please try again");
+        } else {
+            showLookupFailed("Member lookup failed, please check the network and try again");
+        }
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -48,19 +55,30 @@
                 activity.showMemberInfo(null, wholeInfo, wholeInfo.getCard());
             } else {
                 ToastUtil.showToast(activity, wholeInfo.getMessage());
-                ((TextView) activity.findViewById(R.id.textView_amt)).setText("");
-                ((TextView) activity.findViewById(R.id.textView_count)).setText("");
-                ((TextView) activity.findViewById(R.id.member_nameTv)).setText("");
-                ((TextView) activity.findViewById(R.id.textView_birthday)).setText("");
-                ((TextView) activity.findViewById(R.id.textView_level)).setText("");
-                ((TextView) activity.findViewById(R.id.member_cardno)).setText("");
-                ((TextView) activity.findViewById(R.id.textView_balance)).setText("");
-                ((TextView) activity.findViewById(R.id.textView_point)).setText("");
-                // An empty list replaces the adapter's data, so coupons from the last member are
-                // removed.
-                activity.couponAdapter.setNewData(new ArrayList<>());
+                clearMemberInfo();
             }
+        } else {
+            showLookupFailed("Member lookup failed (HTTP " + response.code() + ")");
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // The lookup gave no answer, so the last member's data must not pass for its result.
+    private void showLookupFailed(String message) {
+        ToastUtil.showToast(activity, message);
+        clearMemberInfo();
+    }
+
+    private void clearMemberInfo() {
+        ((TextView) activity.findViewById(R.id.textView_amt)).setText("");
+        ((TextView) activity.findViewById(R.id.textView_count)).setText("");
+        ((TextView) activity.findViewById(R.id.member_nameTv)).setText("");
+        ((TextView) activity.findViewById(R.id.textView_birthday)).setText("");
+        ((TextView) activity.findViewById(R.id.textView_level)).setText("");
+        ((TextView) activity.findViewById(R.id.member_cardno)).setText("");
+        ((TextView) activity.findViewById(R.id.textView_balance)).setText("");
+        ((TextView) activity.findViewById(R.id.textView_point)).setText("");
+        // An empty list replaces the adapter's data, so coupons from the last member are removed.
+        activity.couponAdapter.setNewData(new ArrayList<>());
+    }
 }
